The word-of-mouth card always keeps its four text rows (spec name, naked price, pros and cons), even when there is nothing to put in them. A card without carinfo, with only one content entry, or with no price still shows empty lines, and a missing price shows the price label with no value after it. This leaves gaps and half-filled rows in the feed. Rows with nothing meaningful to show should collapse entirely, and rows should reappear correctly when a recycled card is bound to data that does have them.

Today `render` handles missing data by blanking rather than hiding. It first calls `setText("")` on `title`, `nakedPrice`, `satisficer` and `unsatisficer`, then fills whichever values it finds. A blank `TextView` with wrap-content height still takes up a line of text plus any padding. So a card with no carinfo gets four empty lines between the header and the source view. A card with one content entry gets an empty cons line. The existing comment says this is done so recycled cards don't show stale values. It achieves that, but the empty space stays on screen.

The price row is worse than blank. When `carinfo` exists, `nakedPrice` always gets `Html.fromHtml(String.format(item_feed_naked_price, getNetprice()))`. If the net price is empty, the row shows the formatted template with an empty value: a label pointing at nothing. If the price is null, `%s` formats it as the text "null".

The feature is simple to state. A row with nothing meaningful to show is `View.GONE`. A row with content is `View.VISIBLE`. Because the holder is recycled, every bind must set both states explicitly. Otherwise a row hidden for one card stays hidden for the next card, which has data for it.

I keep the current reset-first structure because it already guards against stale values. The reset now also hides the row. A small private `clearRow(TextView)` sets the text to "" and the visibility to `GONE`. `render` calls it on all four rows before checking the carinfo. A second helper, `showRow(TextView, CharSequence)`, either sets the text and makes the row visible, or falls back to `clearRow` when `TextUtils.isEmpty(text)`. That covers the title: an empty spec name now collapses the title line instead of leaving a blank one.

Another option the code suggests is to keep the blanking and only toggle visibility at the end of `render` based on `getText()`. I prefer deciding visibility where the value is decided. The empty check on a `Spanned` made from HTML, or on a span that contains only an icon, would not reliably say whether there is content. Putting the choice in one place also means that place sets text and visibility together, so they can't disagree.

For the price I need an emptiness test before formatting, since the formatted result is never empty: the label is always there. I don't want to depend on the declared type of `getNetprice()`. It is passed straight into `String.format`, so it could be a string or a boxed number. So I add `isBlankValue(Object)`, which is true for null and for values whose `toString()` trims to nothing. The HTML formatting call itself stays exactly as it is. It only runs when the price is present, and its result goes through `showRow`.

The pros and cons blocks are nearly copies of each other: look up the cached `SpannableStringBuilder` on the entity, build it with `SpanUtil.getKoubeiIconString` if missing, store it, set the text. Visibility handling would add more duplication to both, so I fold them into one `bindKoubeiRow(TextView, ContentEntity, int, Drawable)`. The type values 1 and 2 and the drawables are passed in, as the two blocks pass them now. The caching on the entity keeps working the same way. That matters because the span holds the icon drawable and is reused across rebinds.

In that helper I also skip entries whose `getDetail()` is blank. Such a row would show only the pros/cons icon and the entry's name with no text, which is the same half-filled look as the price label. The helper returns early and leaves the row as the reset left it: hidden and empty. No span is built or cached in that case. This is fine, because an entity with a blank detail would produce the same useless span every time. I pass `getDetail()` through `isBlankValue` as an `Object` for the same reason as the price: I only rely on its string form.

The indexing rule stays: index 0 is pros, index 1 is cons, and `getContentEntities()` is still assumed non-null, as the comment says. I pull the cons check out of the pros branch. The old `size() >= 2` test sat inside `!isEmpty()`, which is implied anyway, and two flat checks read more clearly. The comment gets one more sentence saying a missing entry leaves its row hidden. The old comment about clearing first becomes a comment saying rows start hidden and empty and only become visible once they have something to show. The class javadoc gets one sentence about collapsing empty rows.

Two examples. First, a card whose carinfo has a spec name, an empty net price, and one content entry with a non-empty detail. Under the present lines, the title shows the spec name, the price row shows the label with nothing after it, the pros row shows the icon span, and the cons row is a blank line. Under the new lines, the title and pros rows are visible with the same content, while the price and cons rows are `GONE`.

Second, a card with no carinfo, bound into a holder that last showed a full card. Today all four rows hold "" and still take space. After the change all four rows are `GONE`. If the same holder is then bound to a full card again, each row passes through `showRow` or `bindKoubeiRow` and becomes `VISIBLE` again. That is the recycling case that most needs checking.

Things outside these lines still have to be checked. The item layout probably positions the source view or the action bar relative to these rows. If it is a `RelativeLayout` with `layout_below` on one of them, a `GONE` anchor changes where the dependent view lands, so the card should be looked at with each row hidden. `setReadState` still colours `title` whether or not it is visible, which is harmless. `onClick`, the header, the praise button and the comment count are not touched.

A test should bind the holder to a mock entity and assert the visibility of each of the four views. The cases are no carinfo, carinfo with null and with whitespace-only net price, zero, one and two content entries, and an entry with a blank detail. A recycled-holder test should bind a sparse entity and then a full one, and assert that every row is `VISIBLE` with the expected text. It should also check that a second bind of the same entity reuses the cached `SpannableStringBuilder` instead of building a new one.

No caller sees a difference in signatures. The adapter still constructs the holder with `(mContext, convertView, presenter)`, and `render` and `setReadState` keep their signatures. The only visible change is which rows take up space on the card.

@@ -25,7 +25,8 @@
 
 /**
  * Word-of-mouth card: spec name and naked price from carinfo, with the first two content entries
- * shown as pros and cons.
+ * shown as pros and cons. Rows with nothing to show are collapsed (GONE) instead of being left
+ * blank, and every bind sets each row's visibility again for recycled holders.
  */
 public class CarKouBeiViewHolder extends BaseFeedViewHolder {
     private TextView title;
@@ -92,41 +93,27 @@
         headerLayout.setKouBeiCarData(entity, position, attentionLinstener, onClickListener);
 
         CarInfoEntity carInfoEntity = entity.getCarinfo();
-        // Cleared first so a card without carinfo or content shows blanks, not a recycled card's
-        // values.
-        title.setText("");
-        nakedPrice.setText("");
-        satisficer.setText("");
-        unsatisficer.setText("");
+        // Every row starts hidden and empty so a recycled card never shows the previous card's
+        // values; a row becomes visible again only once it has something to show.
+        clearRow(title);
+        clearRow(nakedPrice);
+        clearRow(satisficer);
+        clearRow(unsatisficer);
         if (carInfoEntity != null) {
-            title.setText(carInfoEntity.getSpecname());
-            Spanned nakedContent = Html.fromHtml(String.format(context.getString(R.string.item_feed_naked_price), carInfoEntity.getNetprice()));
-            nakedPrice.setText(nakedContent);
+            showRow(title, carInfoEntity.getSpecname());
+            // A missing price hides the row instead of showing the label with no value.
+            if (!isBlankValue(carInfoEntity.getNetprice())) {
+                Spanned nakedContent = Html.fromHtml(String.format(context.getString(R.string.item_feed_naked_price), carInfoEntity.getNetprice()));
+                showRow(nakedPrice, nakedContent);
+            }
             final List<ContentEntity> contentEntities = entity.getContentEntities();
             // getContentEntities() must not return null. Index 0 is the pros entry (type 1), index
-            // 1 the cons entry (type 2).
+            // 1 the cons entry (type 2). A missing entry leaves its row hidden.
             if (!contentEntities.isEmpty()) {
-                ContentEntity satisficerEntity = contentEntities.get(0);
-                SpannableStringBuilder satisficerString;
-                // The built span is cached on the content entity, so rebinding reuses it.
-                if (satisficerEntity.getStringBuilder() == null) {
-                    satisficerString = SpanUtil.getKoubeiIconString(satisficerEntity.getDetail(), 1, satisficerEntity.getObjname(), satisficerDrawable);
-                    satisficerEntity.setStringBuilder(satisficerString);
-                } else {
-                    satisficerString = satisficerEntity.getStringBuilder();
-                }
-                satisficer.setText(satisficerString);
-                if (contentEntities.size() >= 2) {
-                    ContentEntity unsatisficerEntity = contentEntities.get(1);
-                    SpannableStringBuilder unsatisficerString;
-                    if (unsatisficerEntity.getStringBuilder() == null) {
-                        unsatisficerString = SpanUtil.getKoubeiIconString(unsatisficerEntity.getDetail(), 2, unsatisficerEntity.getObjname(), unsatisficerDrawable);
-                        unsatisficerEntity.setStringBuilder(unsatisficerString);
-                    } else {
-                        unsatisficerString = unsatisficerEntity.getStringBuilder();
-                    }
-                    unsatisficer.setText(unsatisficerString);
-                }
+                bindKoubeiRow(satisficer, contentEntities.get(0), 1, satisficerDrawable);
+            }
+            if (contentEntities.size() >= 2) {
+                bindKoubeiRow(unsatisficer, contentEntities.get(1), 2, unsatisficerDrawable);
             }
         }
 
@@ -159,4 +146,50 @@
             title.setTextColor(context.getResources().getColor(R.color.title_normal_color));
         }
     }
+
+    /**
+     * Hides a row and drops its text. Used on every row at the start of each bind.
+     */
+    private void clearRow(TextView row) {
+        row.setText("");
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows {@code text} in the row, or hides the row when there is nothing to show.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearRow(row);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Binds one pros or cons line. An entry whose detail is blank leaves the row hidden, since
+     * the icon and name alone say nothing.
+     */
+    private void bindKoubeiRow(TextView row, ContentEntity contentEntity, int type, Drawable icon) {
+        if (isBlankValue(contentEntity.getDetail())) {
+            return;
+        }
+        SpannableStringBuilder koubeiString;
+        // The built span is cached on the content entity, so rebinding reuses it.
+        if (contentEntity.getStringBuilder() == null) {
+            koubeiString = SpanUtil.getKoubeiIconString(contentEntity.getDetail(), type, contentEntity.getObjname(), icon);
+            contentEntity.setStringBuilder(koubeiString);
+        } else {
+            koubeiString = contentEntity.getStringBuilder();
+        }
+        showRow(row, koubeiString);
+    }
 }
